A topic list goes wrong when its content changes while someone pages through it. If new items are published between two load-mores, the next page repeats items already on screen, and read, like and dislike changes reach only the first copy. An empty page also counts as loaded, so whatever lands on it later is skipped until a pull-down. Each item with an id should appear once, and an empty page should be asked for again. When a page brings nothing new, show the existing "暂无更新" message. Items without an id must all stay, as must the order.

The paging here rests on a bare page number. onLoadMore asks for mCurrentPage + 1, and handleThemeContent takes whatever comes back, builds a node per item and adds every one of them to mNodeList. Nothing compares the incoming items with the rows already there. That is only correct if the topic stands still between two requests, and a news topic is exactly the kind of list that does not.

Take a topic that probably lists newest first, with pages of three. Page 1 brings ids 30, 29 and 28. Before the reader scrolls down, item 31 is published, so everything moves by one and page 2 now holds 28, 27 and 26. With the present lines mNodeList becomes 30, 29, 28, 28, 27, 26, and the reader sees item 28 twice in a row.

The repeated row is worse than a cosmetic slip, because the three handlers for read, praise and hate all stop at the first node whose id matches. If the reader likes the second copy of 28 and the answer arrives with doOrNot true, Likes goes up on the first copy while the second one keeps its old number. The same happens with haveRead: the copy that was opened can stay marked as unread. I could make those handlers update every match, but that only hides the fact that one item occupies two rows.

The second weakness is the counter. Today a successful answer without isRefresh always runs mCurrentPage++, before anyone looks at whether Contents holds anything. Suppose the counter is 3 and page 4 comes back empty. The toast appears, the counter becomes 4, and the next load-more asks for page 5. If items later fill page 4, no load-more ever asks for it, and only a pull-down puts things right. Each further try at the end of the list pushes the counter one page further out.

Both problems have one root: the code treats an answer as progress, when progress is really new rows. So I want handleThemeContent to separate two questions. Did the page hold items? Then the counter moves. Did any of those items reach the list? If none did, the reader is told there is nothing new.

For the first question I let a refresh clear the list and set the counter to 0, and then add 1 for any page with items, refresh or not. A refresh with content still ends at 1, as it does now. A refresh whose Contents is empty ends at 0, so the next load-more asks for page 1 instead of page 2, which is right, since page 1 has given nothing yet. With the counter at 3 and an empty page 4, the new lines leave it at 3 and page 4 is asked for again.

For the second question, appendNewNodes builds the nodes as before and leaves out any whose id is already in mNodeList, returning how many it appended. With the example above, page 2 gives 30, 29, 28, 27, 26, the return value is 2 and the counter is 2. Because the check runs against the growing list, an item that occurs twice inside a single page is also caught. The surviving items keep the order the server sent them in.

A page made up only of repeats needs some thought. If three items are published at once, page 2 is 30, 29, 28 again and nothing is appended. The counter must still move to 2, otherwise load-more would ask for page 2 for as long as the topic stays as it is. The reader gets the same toast as for an empty page, since a pull that changes nothing on screen without a word looks broken. The next pull asks for page 3 and finds 27, 26 and 25.

I consider fetching the following page at once in that case, and decide against it. If the server answers a page beyond the end with its last page again, such a chain never stops unless I add a limit, and that limit would be a guess. One pull, one request is easier to reason about, and the cost is one extra pull in an uncommon situation.

When a repeated item arrives I keep the row that is already there and drop the new node. Replacing it might bring slightly newer counts, but it could also lose a haveRead flag or a like that the handlers have just put on the existing node. A pull-down still rebuilds every row from the server's data, so fresher numbers remain one gesture away.

Ids of 0 are the trap in this approach. An item that comes without an id probably ends up with 0, and two such items are not the same item. Treating them as equal would silently remove content, so the check applies only to ids other than 0, and all the others are appended as they are today. A topic that deliberately lists one item twice would now show it once; I accept that, because the handlers cannot treat such rows separately anyway.

I look ids up with a plain scan in findNode instead of keeping a map beside the list. A map would have to be cleared and filled in step with mNodeList, and the scan is what the handlers already do on every answer. Once the lookup exists, read, praise and hate should use it too, so there is one rule for which row an id means. They still change the first match by the same amounts and still call notifyDataSetChanged when nothing matches.

Some things stay outside this work. A successful answer with a null Contents still shows no toast, although it no longer moves the counter, for the same reason as an empty page. An answer also does not say which page it belongs to, so a load-more that is overtaken by a refresh could still be counted as the wrong page. Solving that means changing the callback's signature, which reaches beyond this class. The comments that describe the counter have to follow the new rule, or they would mislead the next reader.

The tests already hand handleThemeContent a result with Status "1" and an empty Contents, and that input must go on producing the toast. New cases should feed overlapping pages and check that 28 occurs once and that the order holds, that two items with id 0 both stay, and that a page of repeats shows the toast. With a fake presenter they should also check the requested page: the same one after an empty page, the next one after a page of repeats, and page 1 after an empty refresh.

@@ -2,9 +2,9 @@
  * Shows a refreshable, load-more list of news items for one topic theme, whose id and title come
  * from the intent. onCreate builds the title bar, list and presenter, then requests page 1. The
  * presenter answers through the ViewModel callbacks, which clear or extend mNodeList (the list
- * handed to the adapter) and then call notifyDataSetChanged. mCurrentPage records the last page
- * received, so load-more asks for the page after it. Video players are released as their rows
- * leave the screen.
+ * handed to the adapter) and then call notifyDataSetChanged. Items already listed are not added
+ * again. mCurrentPage records the last page that carried items, so load-more asks for the page
+ * after it. Video players are released as their rows leave the screen.
  */
 package com.ixsafen.dznews.activity;
 
@@ -45,9 +45,9 @@
     private TopicContentPresenterWrapper.Presenter mPresenter;
     private NewsListAdapter mAdapter;
     /**
-     * Last page handled successfully, 0 before any response. handleThemeContent sets it to 1 on
-     * refresh and adds 1 otherwise. The first non-refresh load of page 1 therefore moves it from 0
-     * to 1, and the next load-more asks for page 2.
+     * Last page that carried items, 0 before any such page. handleThemeContent restarts it at 0 on
+     * refresh and adds 1 for each page with items, so page 1 moves it to 1 and the next load-more
+     * asks for page 2. An empty page adds nothing and is asked for again.
      */
     private int mCurrentPage = 0;
     private long mThemeId;
@@ -98,14 +98,14 @@
                     @Override
                     public void onPullDown() {
                         // Pull-down always reloads page 1 with isRefresh true, which clears the
-                        // list and resets the counter to 1.
+                        // list and restarts the counter.
                         mPresenter.getMoreThemeContent(mThemeId, 1, true);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // The counter advances only on a successful response, so a failed
-                        // load-more asks for the same page again next time.
+                        // The counter advances only on a page that carries items, so a failed or
+                        // empty load-more asks for the same page again next time.
                         mPresenter.getMoreThemeContent(mThemeId, mCurrentPage + 1, false);
                     }
                 })
@@ -151,24 +151,20 @@
         if (res != null && res.Data != null && res.isSuccessful()) {
             if (isRefresh) {
                 mNodeList.clear();
-                mCurrentPage = 1;
-            } else {
-                mCurrentPage++;
+                mCurrentPage = 0;
             }
 
             if (res.Data.Contents != null) {
-                // The counter has already moved here, so an empty page shows the toast and the
-                // next load-more asks for the following page.
-                if (res.Data.Contents.size() == 0) {
+                int added = 0;
+                // A page of nothing but repeats still counts as loaded, otherwise load-more would
+                // keep asking for it. An empty page does not count, since it may fill up later.
+                if (res.Data.Contents.size() > 0) {
+                    mCurrentPage++;
+                    added = appendNewNodes(res);
+                }
+                if (added == 0) {
                     Toast.makeText(this, "暂无更新", Toast.LENGTH_LONG).show();
-                } else {
-                    UITemplateMatcher uiTemplateMatcher = UITemplateMatcher.getInstance();
-                    for (SimpleNews bean : res.Data.Contents) {
-                        BaseNewsNode node = uiTemplateMatcher.buildNewsNode(bean, "", 0);
-                        mNodeList.add(node);
-                    }
                 }
-
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -177,13 +173,10 @@
 
     @Override
     public void handleReadNews(long id, boolean doOrNot) {
-        for (BaseNewsNode node : mNodeList) {
-            // Only the first node with a matching id is changed, and the list is redrawn even when
-            // none matches.
-            if (node.data.Id == id) {
-                node.data.haveRead = true;
-                break;
-            }
+        // The list is redrawn even when no node matches.
+        BaseNewsNode node = findNode(id);
+        if (node != null) {
+            node.data.haveRead = true;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -191,34 +184,55 @@
 
     @Override
     public void handlePraiseNews(long id, boolean doOrNot) {
+        BaseNewsNode node = findNode(id);
+        if (node != null) {
+            // true adds one and false removes one, so 10 likes become 11 or 9. The hate
+            // handler below follows the same rule.
+            node.data.Likes += doOrNot ? 1 : -1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void handleHateNews(long id, boolean doOrNot) {
+        BaseNewsNode node = findNode(id);
+        if (node != null) {
+            node.data.Hates += doOrNot ? 1 : -1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of a page that the list does not hold yet, in the order received. Pages
+     * overlap when items are published between two requests.
+     *
+     * @return how many items were appended
+     */
+    private int appendNewNodes(TopicThemeContentResult res) {
+        UITemplateMatcher uiTemplateMatcher = UITemplateMatcher.getInstance();
+        int added = 0;
+        for (SimpleNews bean : res.Data.Contents) {
+            BaseNewsNode node = uiTemplateMatcher.buildNewsNode(bean, "", 0);
+            // An id of 0 does not identify an item, so such items are always kept.
+            if (node.data.Id != 0 && findNode(node.data.Id) != null) {
+                continue;
+            }
+            mNodeList.add(node);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first node with the given id, or null when the list holds none.
+     */
+    private BaseNewsNode findNode(long id) {
         for (BaseNewsNode node : mNodeList) {
             if (node.data.Id == id) {
-                // true adds one and false removes one, so 10 likes become 11 or 9. The hate
-                // handler below follows the same rule.
-                if (doOrNot) {
-                    node.data.Likes += 1;
-                } else {
-                    node.data.Likes -= 1;
-                }
-                break;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void handleHateNews(long id, boolean doOrNot) {
-        for (BaseNewsNode node : mNodeList) {
-            if (node.data.Id == id) {
-                if (doOrNot) {
-                    node.data.Hates += 1;
-                } else {
-                    node.data.Hates -= 1;
-                }
-                break;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
